When someone adds a new vehicle during onboarding, the toolbar shows the edit-vehicle title, although there is nothing to edit yet. Onboarding should show the create title for a new vehicle and the edit title for an existing one, matching the main screen.

On initial setup, bindViewState sets the title in two independent ways. For MainActivity it checks state.isNewVehicle and passes either create_vehicle_title or devices_edit_vehicle_title to onTitleChanged. For OnboardingActivity it looks up the toolbar and always assigns devices_edit_vehicle_title, without looking at isNewVehicle. The flag that gives the right answer is already in the state, but the onboarding branch ignores it.

I could repeat the same if/else inside the onboarding branch, but then the two copies could drift apart again, which is how this mismatch looks today. Choosing the title once, at the top of the isInitialSetup block, and giving the same value to both hosts is smaller and keeps the rule in one place. Swapping the onboarding string for create_vehicle_title outright would also be wrong, because the state can describe an existing vehicle and that case must keep the edit title. The comment above the block describes the current onboarding behaviour, so it has to change too.

Take a state with isInitialSetup true and isNewVehicle true, hosted by OnboardingActivity. The present lines put devices_edit_vehicle_title on the toolbar; the new lines put create_vehicle_title there. With isNewVehicle false, the same host gets devices_edit_vehicle_title both before and after. MainActivity receives the same string as now in both cases, since only the place where the string is chosen moves. A state with isInitialSetup false still touches neither title, and a missing toolbar is still tolerated by the safe call.

The removal of the menu provider has its own condition, which also covers onboarding, and I leave it alone. A test should run bindViewState in both hosts with isNewVehicle true and false, and check the resulting title in all four combinations. The onboarding case with a new vehicle is the one that fails today. I assume isNewVehicle is already reliable when the initial state arrives, which is probably so because the MainActivity title depends on it at the same moment.

@@ -146,19 +146,18 @@
             notifyDataSetChanged()
         }
         notifyOverlayChanged(state.isLoading)
-        // The create or edit title is applied only when the host is MainActivity; onboarding
-        // instead sets the edit title on its toolbar, even for new vehicles.
+        // Both hosts show the same create or edit title: MainActivity receives it through
+        // onTitleChanged, while onboarding has it set directly on its toolbar.
         if (state.isInitialSetup) {
-            (requireActivity() as? MainActivity)?.onTitleChanged(
-                if (state.isNewVehicle) {
-                    getString(R.string.create_vehicle_title)
-                } else {
-                    getString(R.string.devices_edit_vehicle_title)
-                }
-            )
+            val title = if (state.isNewVehicle) {
+                getString(R.string.create_vehicle_title)
+            } else {
+                getString(R.string.devices_edit_vehicle_title)
+            }
+            (requireActivity() as? MainActivity)?.onTitleChanged(title)
             if (activity is OnboardingActivity) {
                 activity?.findViewById<Toolbar>(R.id.toolbar).let {
-                    it?.title = getString(R.string.devices_edit_vehicle_title)
+                    it?.title = title
                 }
             }
             if (state.isNewVehicle || activity is OnboardingActivity) {
